When a location search finds several places, the search screen quietly stores the first one and closes, so a user who typed an ambiguous name ("Springfield", say) ends up with whatever place happens to come first. The results list on the screen is never filled and so never used. When a search returns more than one match, the matches should be shown in that list and the tapped one stored as the location. A single match, or none, should keep today's behaviour of saving straight away and closing.

For a search action, the activity reads `SearchApi.lastResponse`, parses it as a JSON object and takes its `results` array. It then stores `response.get(0).toString()` in `LocationFragment.savedLocationJson` and calls `finish()`. If the array is empty, that `get(0)` throws, the error is logged, and an empty string is stored instead. After that an `ArrayAdapter` is built over the `results` list and attached to `resultsList`. Nothing ever adds to that list, though, so the adapter is always empty. The list view is on screen, but it is only visible for the moment before the activity closes, or when parsing fails.

So the gap is that the user has no say when the service returns several candidates. The first one wins by position alone. The layout already holds a list view, and the code already builds an adapter for it. The natural fix is to put the candidates into that list and let a tap decide.

I only branch on `response.length() > 1`. With exactly one result nothing needs choosing, so it is saved and the activity finishes as it does now. With zero results, the present behaviour stays exactly as it is: the inner catch logs, an empty string is saved, and the activity closes. I don't want to change what an empty search leaves behind in this change. With several results, the loop walks the array and keeps two parallel lists. One is the display text that goes into the adapter. The other, a new `resultJson` field, is each element's `toString()`. That second list is exactly the form the single-result path stores, so a picked location looks the same to `LocationFragment` as an automatically chosen one. Each pair is added only after `response.get(i)` has succeeded. Even if something throws mid-loop, the two lists stay the same length and the positions still line up.

The label comes from a small static `describeResult` helper. The array is named `results`, which suggests a geocoding-style response, so `formatted_address` and then `name` are probably the fields that hold readable text. I can't be sure of the response shape, though. If the element is not a JSON object, or neither field is present, the helper falls back to the element's full JSON text. A row is then never blank, only less pretty. I considered showing the raw JSON always, but that makes the list unusable for picking between places.

The tap handling goes in `onCreate`, right after `resultsList` is looked up, as an anonymous `AdapterView.OnItemClickListener`. I use an anonymous class rather than a lambda so as not to assume a language level. That code stores `resultJson.get(position)` and calls `finish()`. It guards `position < resultJson.size()` so a stale click can never index past the list. Registering the listener once is enough, because `handleIntent` only replaces the adapter. This needs imports for `android.view.View` and `android.widget.AdapterView`.

`onNewIntent` also feeds `handleIntent`, so a second search can reach an instance that is already showing a list. For that reason the search branch clears `resultJson` first. The `results` list is created fresh on each call and the adapter is replaced at the end of the branch. The stored JSON and the shown rows therefore always describe the same search. If the response fails to parse, the outer catch still only logs. The list then shows nothing, and `resultJson` is empty, which is right for a failed search.

One behaviour does change, and callers may notice it. In the multi-result case the activity now stays open. If the user backs out without tapping, `savedLocationJson` keeps whatever value it had before rather than being overwritten. That seems correct: no location was chosen. The header comment at the top of the class promises that a search takes the first element, so it has to be rewritten. The inline comment about `finish` and the "first retrieved result" note move into the single-result branch and are adjusted there.

As examples, take a `lastResponse` of {"results":[{"name":"A"},{"name":"B"}]}. Today that saves {"name":"A"} and closes. With the new code the list shows rows "A" and "B", and tapping the second saves {"name":"B"} and closes. For {"results":[{"name":"A"}]} both versions save {"name":"A"} and close. For {"results":[]} both save an empty string and close.

A test should pin down these three counts: zero results saves an empty string, one result saves that result, and several results save nothing until an item is clicked, then save exactly that element's JSON. It should also send a second search through `onNewIntent` after a multi-result one and check that a click maps to the new results rather than the old ones. Finally, an element without `formatted_address` or `name` should be shown as its JSON text.

@@ -1,6 +1,7 @@
 /*
  * Activity that records a chosen location in LocationFragment.savedLocationJson and then closes. A
- * search action takes the first element of the results array in SearchApi's last response; a view
+ * search action with one (or no) element in the results array of SearchApi's last response saves
+ * it at once; with several elements they are listed and the tapped one is saved. A view
  * action takes the intent's data string. Both onCreate and onNewIntent pass their intent to
  * handleIntent, so a new search reaching a running instance is handled the same way.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,26 +31,55 @@
 
     private ListView resultsList;
 
+    // JSON text of each listed search result, in the same order as the rows of resultsList.
+    private final ArrayList<String> resultJson = new ArrayList<>();
+
+    // Text shown for one search result in the list; the whole JSON is used when no readable
+    // field is present.
+    private static String describeResult(Object result) {
+        if (result instanceof JSONObject) {
+            JSONObject obj = (JSONObject) result;
+            String label = obj.optString("formatted_address", "");
+            if (label.isEmpty()) {
+                label = obj.optString("name", "");
+            }
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return result.toString();
+    }
+
     private void handleIntent(Intent intent) {
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             ArrayList<String> results = new ArrayList<>();
+            resultJson.clear();
             try {
                 // Concatenation turns a null lastResponse into the text "null", which fails to
                 // parse and is only logged.
                 String s = "" + SearchApi.lastResponse;
                 JSONArray response = (new JSONObject(s)).getJSONArray("results");
-                String json = "";
-                try {
-                    // An empty results array leaves json empty, and that empty string is still
-                    // saved.
-                    json = response.get(0).toString();
-                } catch (Exception e) {
-                    Log.e("quaveRenCodeLSA", "" + e.getMessage());
+                if (response.length() > 1) {
+                    // Several matches: list them and let the user pick one.
+                    for (int i = 0; i < response.length(); i++) {
+                        Object result = response.get(i);
+                        resultJson.add(result.toString());
+                        results.add(describeResult(result));
+                    }
+                } else {
+                    String json = "";
+                    try {
+                        // An empty results array leaves json empty, and that empty string is
+                        // still saved.
+                        json = response.get(0).toString();
+                    } catch (Exception e) {
+                        Log.e("quaveRenCodeLSA", "" + e.getMessage());
+                    }
+                    LocationFragment.savedLocationJson = json;
+                    // finish only asks for the activity to close; the lines below still run.
+                    finish(); // return after the only retrieved result
                 }
-                LocationFragment.savedLocationJson = json;
-                // finish only asks for the activity to close; the lines below still run.
-                finish(); // return after the first retrieved result
             } catch (Exception e) {
                 Log.e("quaveRenCodeLSA", "" + e.getMessage());
             }
@@ -71,6 +103,15 @@
         setSupportActionBar(toolbar);
 
         resultsList = findViewById(R.id.listView);
+        resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < resultJson.size()) {
+                    LocationFragment.savedLocationJson = resultJson.get(position);
+                    finish();
+                }
+            }
+        });
 
         handleIntent(getIntent());
     }
